The message detail screen gives almost nothing to go on when something goes wrong. Marking a message as read logs only "message update session" or "message update lost", with no message id and no HTTP code. Nothing is logged when the post is skipped because the message is already read. A launch without the "message_beans" extra leaves no trace before the screen crashes. A timestamp in an unexpected format goes unnoticed. The log should show which message was opened and what happened to its read-status post. Nothing the screen does or shows should change.

`onCreate` calls `fromValue`, which reads the serializable "message_beans" extra into `mNews`. It then fills the views in `loadDate` and, in `markRead`, posts `{"status": "1"}` on a background thread when `mNews.getStatus()` is 0. All the logging this screen does today is two `LogUtil.d` lines at the end of that thread: "message update session" for a 2xx code and "message update lost" otherwise.

Those two lines leave the log without the facts needed to diagnose anything. They do not say which message was being marked, what code came back, or how long the request took. When the status is not 0, no post happens and nothing is logged, so "no request" cannot be told apart from "request never started". When the read-status post fails, someone reading the log sees "message update lost" and cannot tie it to a message id or to a 4xx versus 5xx reply.

The intent path has the same gap. If the extra is missing, `fromValue` leaves `mNews` null without a word, and `loadDate` fails on `mNews.getTitle()`. The log should record that the extra was absent before the crash happens. It should not hide the crash. Adding a guard that finishes the activity would change behaviour, and this work is about diagnostics only. The comment on `mNews` says loadDate and markRead dereference it without a null check, and that stays true. I extend that comment to note that `fromValue` now logs when the field stays null.

Every new line needs the message's identity, so I add a small private static helper, `describeNews`. It returns "id=…, status=…, title=…", or "no message" when given null. I also add a `LOG_PREFIX` constant, "MessageDetail: ", so all lines from this screen can be filtered together. I put the prefix on the two existing messages as well, keep their wording, and append the id, the code and the elapsed milliseconds. Changing the text of these log lines is the point of the task, and nothing parses them. I only call `LogUtil.d(String)`, since that is the only form the file already uses.

In `markRead`, before the thread starts, I log "marking as read" with the message summary. I add an else branch that logs "already read, no status post" with the same summary. Inside the thread I log the id just before the post and time the call with `System.currentTimeMillis()`, which is standard library. I do not log the URL. `NetworkConfig.getUrl` probably adds more query parameters than the format flag I can see, and the message id already identifies the request. I wrap `HttpRequestUtils.postSummit` in a try that catches `RuntimeException`, logs the exception with the message summary, and rethrows it. Rethrowing keeps today's behaviour: an unchecked failure still ends the thread exactly as before. `postSummit` is called today inside `run()` with no try, so it cannot throw checked exceptions and catching `RuntimeException` covers everything it can throw except an `Error`. The status check, the body, the 2xx bounds and the `setResult(AppConfig.DETAIL_MESSAGE)` call stay as they are.

In `fromValue` there are three cases. With no intent, I log that there is no message to show. With an intent but a null extra, I log the keys of the extras that did arrive, or "none" when `getExtras()` is null, so a caller that used the wrong key shows up immediately. I log key names only, not the whole `Bundle`, so the log does not fill with payload. With a message present, I log "opened" plus the summary. A `ClassCastException` from a wrongly typed extra still propagates as before.

In `loadDate` I put `getCreate_time()` into a local first. If it is null or has no 'T', I log it in quotes with the message summary, then call `replace` on the same local. For a null value that still throws on `replace`, as today, but the log line comes first. For a value without 'T', `replace` returns the string unchanged, so the screen shows the same thing as before. The existing comment about replacing every 'T' stays accurate because the replace call itself does not change.

Take a message with id 42, status 0, whose server reply is 204. Today the log holds one line, "message update session". With the change it holds "MessageDetail: opened id=42, status=0, title=…", then "marking as read", then "posting read status for id=42", then "MessageDetail: message update session, id=42, code=204, Nms". The same message with status 1 produces nothing today. It will log "opened" and then "already read, no status post, id=42, status=1, title=…". A create_time of "2015-03-01 10:00" logs the unexpected-format line and is displayed unchanged. "2015-03-01T10:00" logs nothing extra and shows as "2015-03-01 10:00".

`describeNews` reads only getters the file already calls (`getId`, `getStatus`, `getTitle`), so it relies on nothing new from `News`. It is static and takes its argument, which lets it run safely from the background thread and with a null message.

A test should check that the result passed to `setResult` and the shown texts are identical with and without the change, for status 0 and for non-zero status. It should check that a missing extra produces the missing-extra log line with the extra keys before the failure in `loadDate`. It should also check that an unchecked exception from the post is both logged and still propagated.

@@ -32,8 +32,14 @@
     private TextView mDate;//消息内容
     /**
      * Filled only by fromValue; loadDate and markRead dereference it without a null check.
+     * fromValue logs when the extra is missing, so a later failure can be traced to the launch.
      */
     private News mNews;//消息data
+
+    /**
+     * Prefix for every LogUtil line written by this screen, so its messages can be filtered.
+     */
+    private static final String LOG_PREFIX = "MessageDetail: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
     private void markRead() {
         //判断是否阅读过
         if (mNews.getStatus() == 0) {
+            LogUtil.d(LOG_PREFIX + "marking as read, " + describeNews(mNews));
             //未读过-  阅读过之后post一下服务器，置标识
             new Thread(new Runnable() {
                 @Override
@@ -66,23 +73,45 @@
                     url2Params.put("format", "json");
                     String url = NetworkConfig.getUrl(NetworkConfig.getNetConfig().SET_MESSAGE_READ + mNews.getId() + "/?", url2Params);//被阅读的消息ID
                     final String strText = "{\"status\": \"1\"}";//传递的消息状态 1代表已经阅读
-                    int code = HttpRequestUtils.postSummit(url, strText);
+                    LogUtil.d(LOG_PREFIX + "posting read status for id=" + mNews.getId());
+                    long startMillis = System.currentTimeMillis();
+                    int code;
+                    try {
+                        code = HttpRequestUtils.postSummit(url, strText);
+                    } catch (RuntimeException e) {
+                        LogUtil.d(LOG_PREFIX + "read status post threw " + e + ", " + describeNews(mNews));
+                        throw e;
+                    }
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
                     // Any 2xx code counts as success and sets the result the launching activity
                     // receives. Other codes are only logged, and the post is not retried.
                     if (code >= 200 && code < 300) {
                         setResult(AppConfig.DETAIL_MESSAGE);
-                        LogUtil.d("message update session");
+                        LogUtil.d(LOG_PREFIX + "message update session, id=" + mNews.getId()
+                                + ", code=" + code + ", " + elapsedMillis + "ms");
                     } else {
-                        LogUtil.d("message update lost");
+                        LogUtil.d(LOG_PREFIX + "message update lost, id=" + mNews.getId()
+                                + ", code=" + code + ", " + elapsedMillis + "ms");
                     }
                 }
             }).start();
+        } else {
+            LogUtil.d(LOG_PREFIX + "already read, no status post, " + describeNews(mNews));
         }
     }
 
     private void fromValue() {
         if (getIntent() != null) {
             mNews = (News) getIntent().getSerializableExtra("message_beans");
+            if (mNews == null) {
+                Bundle extras = getIntent().getExtras();
+                LogUtil.d(LOG_PREFIX + "intent has no \"message_beans\" extra, extra keys="
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                LogUtil.d(LOG_PREFIX + "opened " + describeNews(mNews));
+            }
+        } else {
+            LogUtil.d(LOG_PREFIX + "started without an intent, no message to show");
         }
     }
 
@@ -102,8 +131,22 @@
         mName.setText(mNews.getTitle());
         // Every 'T' in the timestamp is replaced, so a value like "dateThh:mm" is shown with a
         // space between the date and the time.
-        mTime.setText(mNews.getCreate_time().replace("T", " "));
+        String createTime = mNews.getCreate_time();
+        if (createTime == null || createTime.indexOf('T') < 0) {
+            LogUtil.d(LOG_PREFIX + "unexpected create_time \"" + createTime + "\", " + describeNews(mNews));
+        }
+        mTime.setText(createTime.replace("T", " "));
         mDate.setText("消息详情：" + mNews.getText());
     }
 
+    /**
+     * Summarises a message for log lines: id, status and title, or "no message" when it is null.
+     */
+    private static String describeNews(News news) {
+        if (news == null) {
+            return "no message";
+        }
+        return "id=" + news.getId() + ", status=" + news.getStatus() + ", title=" + news.getTitle();
+    }
+
 }
